When the main screen switches to a mode that hides the top bar's network icon and notice button, their animations do not stop. An offline or intranet icon that is blinking goes on being drawn, and can still take taps, although it is meant to be gone. A network state or message update that arrives while the controls are hidden starts the animation again. Hidden controls should stay completely still and unseen. When they return, the icon should match the latest network state and blink at that state's speed if it calls for blinking.

The network icon and the notice button are hidden with setVisibility(GONE), and nothing at that point touches the animation attached to either view. On Android that is not enough. A ViewGroup draws a child when it is visible or when it still has an animation, and it applies the same test when deciding whether a child may receive touches. A view that is GONE but still carries an animation is therefore not really gone.

For most views this hardly matters, because their animations end. The network blink does not end: it is an AlphaAnimation with repeat count INFINITE and fillAfter set, and the only thing that takes it off netStateButton is a clearAnimation call in the network state callback. Hiding the button while it blinks leaves the animation in place for as long as no state 1 arrives.

Take netState 3 on a visible bar. The icon becomes net_state_offline and blinkAnimation runs at 500 ms. Then the controls are hidden. Under the present lines the button is GONE, its animation is still non-null, and the offline icon keeps fading in and out at the position it last had. With the new lines the hide branch ends in a call that clears the animation, so the parent no longer has a reason to draw the button.

The same fault can be reached from the other direction. The callback runs startAnimation for states 5 and 3 without looking at visibility, so a connection that drops while the bar is in a mode without the icon starts a blink on a hidden button. Clearing the animation at the moment of hiding would fix the first path and leave this one open. The decision to blink has to consider visibility wherever it is made.

Once the blink can be stopped by hiding, it also has to come back on showing. Today it returns by accident, because it was never removed. If I only cleared it, an offline icon would reappear perfectly steady and stay so until the next state event, which would be a worse lie than the present one. So the bar has to remember what the current state asks for.

I keep that as netBlinkDuration, with 0 for a steady icon, 1000 for state 5 and 500 for state 3. Storing the raw netState is the obvious alternative, but the callback ignores any value other than 1, 5 and 3. A stored 2, for instance, would overwrite the memory of an offline state whose icon is still showing, and the blink would be lost on return. A duration written only in the three handled branches always agrees with the image that was set last.

A single method, updateNetStateBlink, then does the work: it clears whatever is running, returns if the duration is 0 or the button is not VISIBLE, and otherwise starts the shared animation at the remembered speed. The callback, the show branch and the hide branch all call it. The two copies of the AlphaAnimation setup collapse into one, and since the duration is set on every start, a move from state 3 to state 5 still slows the blink from 500 to 1000 ms. The image itself is still replaced while the button is hidden, so the right icon is waiting when it returns.

Consider a second sequence: the controls are hidden, netState 5 arrives, and then the controls are shown again. Under the present lines the blink starts on the hidden button at once and the intranet icon shows through. Under the new lines the hidden button receives net_state_inner and a duration of 1000 but no animation, and showing it starts the blink. If state 1 arrives before the return instead, the duration goes to 0 and the icon comes back as net_state_ok and steady.

The notice button has the milder form of the same weakness. onMainSellShow starts the shake whenever the total is above zero, without asking whether the button is visible. onMainSellHide does ask, but before posting, so the answer can be out of date by the time the runnable executes. Both now go through shakeNoticeButton, which checks when it is about to start. The shake is probably short, so this shows far less than the blink, but the rule ought to be the same for both controls. For that reason the hide branch also clears a shake that is under way.

Moving the check in onMainSellHide has one small consequence. If the button is hidden when the callback arrives and is shown before the runnable runs, it now shakes, where before it did not. That follows the intent of the check, which is to shake a button the user can see. The badge text and its visibility in onMainSellShow are not part of this and are handled as before.

I considered wrapping the blink start in a visibility test inside the callback and leaving the rest alone, but that covers only one of the three moments that matter. Using INVISIBLE in place of GONE would not help either, since the parent's drawing test treats both alike when an animation is attached, and it would also leave a hole in the bar's layout. The fragment that builds this bar also calls updateWholesaleMode on it directly, and that call has no part in any of this.

A test should pin down what getAnimation returns on the network button. After state 3 and a hide it should be null; after a later show it should be non-null with a duration of 500. State 5 delivered while hidden should leave it null and give 1000 on return, and state 1 delivered while hidden should leave it null after the return as well. An unhandled value such as 2, sent between state 3 and the return, should not lose the blink. For the notice button, an update with pending messages while it is hidden should attach no shake.

@@ -56,10 +56,15 @@
      */
     private Animation shakeAnimation = AnimationUtils.loadAnimation(PosApplication.getInstance(), R.anim.shake);
     /**
-     * Created on the first blinking network state and reused afterwards; later states only change
-     * its duration, so both blink speeds share one instance.
+     * Created the first time the visible network icon has to blink and reused afterwards; later
+     * starts only change its duration, so both blink speeds share one instance.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Blink duration in ms that belongs to the current network icon, 0 for a steady icon. Kept
+     * while the icon is hidden so the blink can resume when it is shown again.
+     */
+    private long netBlinkDuration = 0;
 
     /**
      * 当前是否为批发模式
@@ -307,7 +312,7 @@
                 if (allCnt > 0) {
                     noticeCountText.setText(String.valueOf(allCnt));
                     noticeCountText.setVisibility(VISIBLE);
-                    noticeButton.startAnimation(shakeAnimation);
+                    shakeNoticeButton();
                     // bringToFront and invalidate keep the count text drawn above the shaking
                     // button.
                     noticeCountText.bringToFront();
@@ -329,38 +334,17 @@
                 }
 
                 if (netState == 1) {
-                    // clearAnimation stops any blink left by an earlier state before the icon is
-                    // replaced.
-                    netStateButton.clearAnimation();
                     netStateButton.setImageResource(R.drawable.net_state_ok);
+                    netBlinkDuration = 0;
+                    updateNetStateBlink();
                 } else if (netState == 5) {
-                    netStateButton.clearAnimation();
                     netStateButton.setImageResource(R.drawable.net_state_inner);
-                    if (blinkAnimation == null) {
-                        blinkAnimation = new AlphaAnimation(1, 0.0f);
-                        blinkAnimation.setDuration(1000);
-                        blinkAnimation.setFillAfter(true);
-                        blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-                        blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-                    } else {
-                        // The instance is shared, so the duration must be reset here; without it,
-                        // a change from state 3 to state 5 would keep blinking at 500 ms.
-                        blinkAnimation.setDuration(1000);
-                    }
-                    netStateButton.startAnimation(blinkAnimation);
+                    netBlinkDuration = 1000;
+                    updateNetStateBlink();
                 } else if (netState == 3) {
-                    netStateButton.clearAnimation();
                     netStateButton.setImageResource(R.drawable.net_state_offline);
-                    if (blinkAnimation == null) {
-                        blinkAnimation = new AlphaAnimation(1, 0.0f);
-                        blinkAnimation.setDuration(500);
-                        blinkAnimation.setFillAfter(true);
-                        blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-                        blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-                    } else {
-                        blinkAnimation.setDuration(500);
-                    }
-                    netStateButton.startAnimation(blinkAnimation);
+                    netBlinkDuration = 500;
+                    updateNetStateBlink();
                 }
             }
         });
@@ -368,15 +352,40 @@
 
     @Override
     public void onMainSellHide() {
-        // Restarts the shake on the notice button only while it is visible, deferred through post.
+        // Restarts the shake on the notice button, deferred through post; visibility is checked
+        // when the runnable runs, because the button may be hidden in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                shakeNoticeButton();
+            }
+        });
+    }
+
+    private void shakeNoticeButton() {
         if (noticeButton.getVisibility() == VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    noticeButton.startAnimation(shakeAnimation);
-                }
-            });
-        }
+            noticeButton.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Matches the network icon's blink to netBlinkDuration and to its visibility. A parent keeps
+     * drawing a GONE child that still has an animation, so a hidden icon must not carry one.
+     */
+    private void updateNetStateBlink() {
+        netStateButton.clearAnimation();
+        if (netBlinkDuration == 0 || netStateButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (blinkAnimation == null) {
+            blinkAnimation = new AlphaAnimation(1, 0.0f);
+            blinkAnimation.setFillAfter(true);
+            blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+            blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        }
+        // The instance is shared by both speeds, so the duration is set on every start.
+        blinkAnimation.setDuration(netBlinkDuration);
+        netStateButton.startAnimation(blinkAnimation);
     }
 
 
@@ -398,6 +407,8 @@
                 netStateButton.setVisibility(VISIBLE);
                 searchModeButton.setVisibility(VISIBLE);
                 noticeButton.setVisibility(VISIBLE);
+                // Resumes the blink of the latest network state, which may have changed meanwhile.
+                updateNetStateBlink();
             }
         } else {
             if (lastSellMode == 4
@@ -415,6 +426,9 @@
                 netStateButton.setVisibility(GONE);
                 searchModeButton.setVisibility(GONE);
                 noticeButton.setVisibility(GONE);
+                // GONE alone does not stop a running animation from being drawn.
+                updateNetStateBlink();
+                noticeButton.clearAnimation();
             }
         }
     }
